Rotating the device while only one screen is showing tells the IM SDK that the app has gone to the background, and nothing tells it that the app is back. It stays in background mode until the user really leaves the app and returns. Separately, when a dialog-style screen closes over another one, the points tasks are still given the closed screen as their activity. Rework how this class tracks the foreground so that a configuration change never counts as leaving, and the activity it hands out is one still started whenever there is one. Launch reporting should otherwise stay as it is.

The class answers two questions from the same callbacks: whether the app is in the foreground, and which activity the points tasks should use. Today the first answer comes from startedCount plus the changingConfigurations flag, and the second from currentActivity, which is simply overwritten on every start. Both go wrong in ordinary use, and for a related reason: the class keeps a number and a last value, where it needs to know which activities are started right now.

The rotation fault is an asymmetry between the two callbacks. In onActivityStopped the count drops and, if it reaches zero, doBackground is called at once. Only after that is changingConfigurations read from the activity. In onActivityStarted the flag is consulted first, and doForeground is skipped when it is set. So the recreation is recognised on the way in but not on the way out, and the SDK hears only half of the pair.

With values: one activity is started, so startedCount is 1 and the SDK is in the foreground. The user rotates. The old instance stops, startedCount becomes 0, backgroundTime is set to now, doBackground goes out with the unread total, and the flag becomes true. The new instance starts, startedCount becomes 1, but the condition also requires the flag to be false, so doForeground is not called. The flag is then cleared. Opening a second screen takes the count to 2, which does not satisfy the condition either, so the SDK stays in background mode until every activity has stopped for a real reason and one starts again.

The smallest repair would be to drop the flag from the condition, so that rotation sends doBackground and then doForeground. I don't want that. Each call takes its own callback object, so the results probably arrive asynchronously, and the SDK would be switched twice for something the user does not regard as leaving. A short timer before declaring background would hide the rotation too, but it delays the unread total on every real exit and adds a race that the activity itself can already settle through isChangingConfigurations.

So I make the foreground an explicit state, inForeground, which changes only when the SDK is actually told something. onActivityStarted calls doForeground only if inForeground is false. onActivityStopped, once no started activity is left, asks the activity whether it is being recreated, and enters the background only if it is not. The two directions then cannot disagree, because both hang on the same field instead of on a count combined with a flag that lives for one stop and one start.

The same rotation now runs like this. The old instance stops, startedActivities becomes empty, isChangingConfigurations returns true, so recreating is set and neither backgroundTime nor the SDK is touched. The new instance starts, goes into the list, recreating is cleared, and since inForeground is still true there is nothing to announce. The SDK hears nothing at all, which is right, because from the user's side nothing has happened.

Skipping the background step on recreation opens one gap that I have to close. The replacement instance may call finish in its onCreate, in which case the platform destroys it without ever starting it. Nothing would then be started, yet inForeground would still say true. I handle this in onActivityDestroyed: if a recreation is pending and the destroyed activity is not itself changing configurations, the expected start is not coming, so the app enters the background there.

The check on isChangingConfigurations in that callback matters, because the old instance is destroyed between its stop and the replacement's start, and it still reports true at that point. Without the check every rotation would enter the background through the new path. If the finished replacement uncovers another screen that starts a moment later, that start finds inForeground false and brings the SDK back. The gap is far below the 20 seconds needed for a launch report, so none is sent.

The second fault is in currentActivity. Take activity A with a translucent activity B over it. A is only paused, never stopped, so when B is closed A is resumed without another start. Today currentActivity was set to B when B started, and nothing moves it back, so getActivity returns B after B has stopped and been destroyed. A points task that attaches anything to that activity is probably working on a dead window.

With startedActivities holding A and B in start order, the stop of B leaves A in the list, and onActivityStopped sets currentActivity to the last remaining entry, which is A. For an ordinary move from one full screen to another nothing changes: the incoming screen starts before the outgoing one stops, so the last entry is the incoming one, just as the plain overwrite gives today.

I considered returning null from getActivity when nothing is started, which would also release the last activity. But the helper behind requestPoints receives this object as its view and has so far been given an activity once any screen has started, so whether it copes with null still has to be checked. I keep the last value instead. While the app is in the background the result may therefore be stopped or even destroyed, and the comment in getActivity needs to say so plainly.

One consequence is worth stating. If A and B are both visible when the user leaves and B stops first, currentActivity ends at A rather than B. Both are stopped by then, so neither is a better answer, and the next start replaces it. I prefer this to remembering B on its own, because in the closed-dialog case that would bring the destroyed B back as soon as A stops.

Launch reporting keeps its rule. The comparison of backgroundTimeoutMs with the time since backgroundTime stays inside the foreground branch, and backgroundTime still begins at 0, so the first start in a process reports a launch. backgroundTime is no longer overwritten by a rotation, and that has no effect on reports, because after that first start it is compared only after a real exit has set it. The application registers a single manager through the no-argument constructor, and that constructor is unaffected. The unread summing moves as it is into a private method, since two callbacks now need it.

A test should drive the callbacks directly with stubbed activities. A stop with isChangingConfigurations true followed by a start should produce neither doBackground nor a second doForeground. The same stop followed by the destruction of a different, non-changing activity should produce exactly one doBackground, and a later start one doForeground. An ordinary stop should still pass the summed unread count. Finally, starting A, starting B and stopping B should leave getActivity returning A, and stopping A afterwards should still return A.

@@ -19,6 +19,7 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Tracks whether the app is in the foreground by counting started activities. It switches the IM
- * SDK between foreground and background and reports launches.
+ * Tracks whether the app is in the foreground from the activities that are started. It switches
+ * the IM SDK between foreground and background and reports launches. Recreating an activity for a
+ * configuration change, such as rotation, does not count as leaving the foreground.
  */
 public class ImLifecycleManager implements Application.ActivityLifecycleCallbacks, PointsTaskView {
-    private int startedCount = 0;
-    private boolean changingConfigurations;
+    /**
+     * The activities between onStart and onStop, in the order they were started.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * The state last announced to the IM SDK.
+     */
+    private boolean inForeground;
+    /**
+     * True from the stop of the only started activity for a configuration change until its
+     * replacement starts.
+     */
+    private boolean recreating;
     private long backgroundTime;
     /**
      * 20 seconds. A return from the background sooner than this is not reported as a new launch.
@@ -58,20 +71,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The count goes from 0 to 1 only when the app comes back to the foreground.
-        startedCount++;
+        startedActivities.add(activity);
         currentActivity = activity;
-        // A restart caused by a configuration change, such as rotation, is not treated as
-        // returning to the foreground.
-        if (startedCount == 1 && !changingConfigurations) {
+        recreating = false;
+        // After a configuration change the app is still in the foreground, so there is nothing to
+        // announce.
+        if (!inForeground) {
+            inForeground = true;
             TIMManager.getInstance().doForeground(new ForegroundCallback());
             // backgroundTime starts at 0, so the first start in a process always reports a launch.
             if (backgroundTimeoutMs <= (System.currentTimeMillis() - backgroundTime)) {
                 reportAppLaunch();
             }
         }
-        // The flag applies to one stop/start pair only.
-        changingConfigurations = false;
     }
     @Override
     public void onActivityResumed(Activity activity) {
@@ -85,26 +97,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        // The last started activity has stopped, so the app is now in the background.
-        if (startedCount == 0) {
-            backgroundTime = System.currentTimeMillis();
-            Log.i("DaLongIM", "application enter background");
-            List<TIMConversation> list = TIMManager.getInstance().getConversationList();
-            int totalUnreadMessageCount = 0;
-            // The unread counts of all conversations are summed and passed as the C2C unread
-            // total.
-            for (TIMConversation timConversation : list) {
-                totalUnreadMessageCount += timConversation.getUnreadMessageNum();
-            }
-            TIMBackgroundParam param = new TIMBackgroundParam();
-            param.setC2cUnread(totalUnreadMessageCount);
-            TIMManager.getInstance().doBackground(param, new BackgroundCallback(this));
-
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            // An activity under a dialog-style one is not started again when that one closes, so
+            // it has to be picked up here.
+            currentActivity = startedActivities.get(startedActivities.size() - 1);
+            return;
         }
-        // This is read after the count check, so the next onActivityStarted can tell a recreation
-        // from a real return.
-        changingConfigurations = activity.isChangingConfigurations();
+        // An activity stopped for a configuration change is replaced at once, so the app stays in
+        // the foreground.
+        recreating = activity.isChangingConfigurations();
+        if (!recreating) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -114,7 +119,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old instance is still changing configurations here. Any other one is a replacement
+        // that was finished before it started, so the awaited start will not come.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            enterBackground();
+        }
+    }
+    /**
+     * No activity is started any more. Notes the time and switches the IM SDK to the background.
+     */
+    private void enterBackground() {
+        inForeground = false;
+        backgroundTime = System.currentTimeMillis();
+        Log.i("DaLongIM", "application enter background");
+        List<TIMConversation> list = TIMManager.getInstance().getConversationList();
+        int totalUnreadMessageCount = 0;
+        // The unread counts of all conversations are summed and passed as the C2C unread total.
+        for (TIMConversation timConversation : list) {
+            totalUnreadMessageCount += timConversation.getUnreadMessageNum();
+        }
+        TIMBackgroundParam param = new TIMBackgroundParam();
+        param.setC2cUnread(totalUnreadMessageCount);
+        TIMManager.getInstance().doBackground(param, new BackgroundCallback(this));
     }
     /**
      * Launch report, type "1". The reply is handled by BuryDataCallback.
@@ -150,8 +177,8 @@
 
     @Override
     public Activity getActivity() {
-        // The most recently started activity. It is not cleared on stop, so it may already be
-        // stopped.
+        // The most recently started activity that is still started. While none is started, the last
+        // one is kept, so it may already be stopped or destroyed.
         return currentActivity;
     }
 
